The Build Tool finds the job you are pointing at by sampling points every quarter block along your line of sight. A line that only clips the corner or edge of a block can pass through it between two samples, so that block is never checked. A thin wireframe position, or a box you aim at along a diagonal, can then be missed while the tool reports "Point at a box or its wireframe." or opens a job further along the line. Every block the sight line actually passes through, within the same reach, should be checked, nearest first.

Today traceToBox walks the sight line from the player's eye along the look vector in fixed steps of TRACE_STEP, 0.25, from 0 up to and including TRACE_DISTANCE, 48. At each sample it converts the point to a BlockPos with BlockPos.containing, skips the sample if it lands in the same block as the previous one, and otherwise checks that block: first for an escrow box that holds a job, then for a job whose target position is indexed there. The first hit wins.

The weakness is in the sampling itself. A straight line crosses a block for a stretch whose length depends on how it meets the block. When it cuts through near a corner or an edge, that stretch can be much shorter than a quarter block. If no multiple of 0.25 falls inside it, no sample lands in the block and the block is simply not considered. Neither the skip of repeated blocks nor the step size can fix this; a smaller step only makes the gap rarer and adds work.

A concrete case shows it. Take a horizontal look of (0.8, 0, 0.6) from an eye at x 0.55, z 0.6. The line reaches x = 1 at distance 0.45 / 0.8 = 0.5625 and z = 1 at 0.4 / 0.6, about 0.667, so between those two distances it is inside the block at x 1, z 0. The samples at 0.5 and 0.75 give roughly (0.95, 0.9) and (1.15, 1.05), that is block (0, 0) and then block (1, 1). The present walk never checks block (1, 0). If that block is a wireframe position of a job, or the job's box, the player is plainly looking through it, yet the tool either falls through to something further away or shows the action-bar hint.

What I want instead is an exact grid walk: start in the block that holds the eye and step from block to block across whichever face the line crosses next, checking each block once, in the order the line enters them, until the next crossing lies beyond TRACE_DISTANCE. This is the standard voxel traversal, and it visits exactly the set of blocks the segment passes through, with no step size to tune. In the example above it visits (0, 0), then crosses x = 1 at 0.5625 into (1, 0), then crosses z = 1 at about 0.667 into (1, 1).

The alternative the code itself suggests is to keep sampling and shrink TRACE_STEP. That does not remove the failure, only narrows it, and the number of samples grows as the step shrinks: 193 samples today, several times that for a smaller step, most of them landing in a block already checked. The exact walk does at most one check per block and at most about three block crossings per block of distance, since each axis can be crossed at most once per unit of distance, so the work stays bounded by the reach and not by a sampling density.

The per-block check does not change. I am moving it out of the loop into its own small helper so the traversal reads cleanly: a block entity that is an IouEscrowBoxBlockEntity with hasJob() returns its own position, otherwise JobPositionIndex.findJob is consulted, and a job id whose SchematicJobState is gone gives null and the walk carries on. The comments that sat beside those lines move with them. The box is still checked before the index in each block, and the nearest match along the line still wins, since the walk visits blocks strictly in order of entry distance.

The traversal needs, per axis, a step of -1, 0 or 1 from the sign of the look component, the distance at which the line first crosses a face on that axis, and the distance between successive crossings. The look vector from getLookAngle is built from the player's rotation and has unit length, so these distances are in blocks and compare directly with TRACE_DISTANCE. For a positive component the first crossing is (cell + 1 − origin) / direction; for a negative one it is (origin − cell) / −direction; the interval between crossings is |1 / direction|. A zero component gets positive infinity for both, so that axis is never chosen.

Reach stays the same in meaning. The old loop's last sample was at exactly 48, so it considered blocks containing points up to 48 away. The new loop stops before entering a block whose entry distance is greater than TRACE_DISTANCE, so every block the line touches within 48 is checked and none beyond. The 48 stays as it is; only the step constant goes away, together with its comment about 193 samples, which would otherwise describe a walk that no longer exists.

Ties need a fixed rule. When the line passes exactly through an edge or corner, two or three crossing distances are equal. I take x before y and y before z. The walk then passes through one of the blocks that merely touches the line at that edge before reaching the diagonal one; that block is touched by the line, so checking it is reasonable, and the order stays deterministic. An eye that sits exactly on a block face with a negative component gives a first crossing of 0, so the walk checks the eye's block and immediately steps into the neighbour, which is what the line does.

The loop cannot run forever. At least one look component is non-zero, so at least one crossing distance is finite, and each step adds an interval of at least 1 to the chosen axis's next crossing. Once the smallest next crossing passes 48 the loop breaks. If all three were somehow infinite, the first branch would still be taken and infinity is greater than 48, so it would break at once after checking the eye's block.

I create a fresh immutable BlockPos for each visited block rather than reusing a mutable one, because a hit returns that position in an Optional and it must not change afterwards. A few hundred small allocations at most, on a right-click, is not worth the care a mutable position would need.

Nothing outside traceToBox needs to change. open still shows the same action-bar text when nothing is found, useOn and use keep their results, openFor is untouched, and the item is still registered the same way with a stack size of one. The class comment should say that every block along the sight line counts, since that is the behaviour players will rely on, and the comment above traceToBox should describe the ordered, exact walk.

A test should pin the example above: with the eye at (0.55, y, 0.6) and look (0.8, 0, 0.6), a job position indexed at (1, y, 0) must be found, where the sampled walk found (1, y, 1) or nothing. It should also check that a box at 47.9 blocks straight ahead is found and one at 48.5 is not, that with both a box and a nearer wireframe position of another job on the line the nearer one wins, and that a look straight along one axis, with two zero components, walks only along that axis.

@@ -28,16 +28,13 @@
 
 /**
  * Point it at a job box or at one of a job's wireframe positions to open that job's Build Tool.
- * The box itself must be loaded, since the menu is opened on its block entity.
+ * The box itself must be loaded, since the menu is opened on its block entity. Every block the
+ * sight line passes through counts, including one it only clips at a corner or an edge.
  */
 public class IouBuildToolItem extends Item {
-	// Length of the sight line that is walked, and the distance between samples on it.
+	// Length of the sight line that is walked. Blocks the line only enters beyond this distance are
+	// not checked.
 	private static final double TRACE_DISTANCE = 48;
-	/**
-	 * 0.25 is exact in binary, so travelled reaches 48 exactly: 193 samples from 0 to 48
-	 * inclusive, several per block crossed.
-	 */
-	private static final double TRACE_STEP = 0.25;
 
 	public IouBuildToolItem(Item.Properties properties) {
 		super(properties);
@@ -86,33 +83,89 @@
 	}
 
 	// Walks the sight line for a box *or* a job's target position, returning the box either way.
+	// Every block the line passes through within TRACE_DISTANCE is checked exactly once, in the
+	// order the line enters them, so the nearest box or target position wins.
 	private static Optional<BlockPos> traceToBox(ServerLevel level, Player player) {
 		Vec3 eye = player.getEyePosition();
 		Vec3 look = player.getLookAngle();
 
-		BlockPos last = null;
-		// The walk returns the first match along the line, so the nearest box or target position
-		// wins.
-		for (double travelled = 0; travelled <= TRACE_DISTANCE; travelled += TRACE_STEP) {
-			BlockPos pos = BlockPos.containing(eye.add(look.scale(travelled)));
-			// Consecutive samples in the same block are skipped so each block is checked once per
-			// run.
-			if (pos.equals(last))
-				continue;
-			last = pos;
-			// A box that holds a job is checked before the position index.
-			if (level.getBlockEntity(pos) instanceof IouEscrowBoxBlockEntity box && box.hasJob())
-				return Optional.of(pos);
-			// Only reached when this block is not a box holding a job. A job id whose saved state
-			// is gone gives null and the walk goes on.
-			Optional<UUID> caught = JobPositionIndex.findJob(level, pos);
-			if (caught.isPresent()) {
-				SchematicJobState job = SchematicJobsData.get(level).getJob(caught.get());
-				if (job != null)
-					return Optional.of(job.boxPos);
+		// The walk starts in the block holding the eye.
+		BlockPos start = BlockPos.containing(eye);
+		int x = start.getX();
+		int y = start.getY();
+		int z = start.getZ();
+		int stepX = step(look.x);
+		int stepY = step(look.y);
+		int stepZ = step(look.z);
+		// Distance along the line at which it next crosses a block face on each axis, and the
+		// distance between successive crossings on that axis. The look vector has unit length, so
+		// both are in blocks.
+		double nextX = firstCrossing(eye.x, x, stepX, look.x);
+		double nextY = firstCrossing(eye.y, y, stepY, look.y);
+		double nextZ = firstCrossing(eye.z, z, stepZ, look.z);
+		double deltaX = crossingInterval(look.x);
+		double deltaY = crossingInterval(look.y);
+		double deltaZ = crossingInterval(look.z);
+
+		while (true) {
+			Optional<BlockPos> found = matchAt(level, new BlockPos(x, y, z));
+			if (found.isPresent())
+				return found;
+			// Move into the neighbouring block across whichever face the line crosses first. On a
+			// tie the x face goes before y, and y before z.
+			if (nextX <= nextY && nextX <= nextZ) {
+				if (nextX > TRACE_DISTANCE)
+					break;
+				x += stepX;
+				nextX += deltaX;
+			} else if (nextY <= nextZ) {
+				if (nextY > TRACE_DISTANCE)
+					break;
+				y += stepY;
+				nextY += deltaY;
+			} else {
+				if (nextZ > TRACE_DISTANCE)
+					break;
+				z += stepZ;
+				nextZ += deltaZ;
 			}
 		}
 		return Optional.empty();
+	}
+
+	// Checks one block of the walk. A box that holds a job is checked before the position index.
+	private static Optional<BlockPos> matchAt(ServerLevel level, BlockPos pos) {
+		if (level.getBlockEntity(pos) instanceof IouEscrowBoxBlockEntity box && box.hasJob())
+			return Optional.of(pos);
+		// Only reached when this block is not a box holding a job. A job id whose saved state is
+		// gone gives null and the walk goes on.
+		Optional<UUID> caught = JobPositionIndex.findJob(level, pos);
+		if (caught.isPresent()) {
+			SchematicJobState job = SchematicJobsData.get(level).getJob(caught.get());
+			if (job != null)
+				return Optional.of(job.boxPos);
+		}
+		return Optional.empty();
+	}
+
+	// -1, 0 or 1 by the sign of one component of the look vector.
+	private static int step(double direction) {
+		return direction > 0 ? 1 : direction < 0 ? -1 : 0;
+	}
+
+	// Distance from the eye to the first block face the line crosses on one axis. A line that
+	// never moves on that axis never crosses one.
+	private static double firstCrossing(double origin, int cell, int step, double direction) {
+		if (step > 0)
+			return (cell + 1 - origin) / direction;
+		if (step < 0)
+			return (origin - cell) / -direction;
+		return Double.POSITIVE_INFINITY;
+	}
+
+	// Distance along the line between two crossings of the same axis.
+	private static double crossingInterval(double direction) {
+		return direction == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction);
 	}
 
 	/**
